The invader detail pager shows each captured photo as a bare image with no way to react to a tap. The screen that hosts it cannot close the detail view, toggle its toolbar or act on the photo being viewed when the user taps it. The adapter should let its host register to be told when a page is tapped, along with the position and the Invader shown there. Taps must always report the right entry, including after the list is replaced. A host that registers nothing should see no change in behaviour.

Today the adapter's instantiateItem creates a plain ImageView, loads the invader's path into it at screenWidth / scale by screenHeight / scale, adds it to the ViewGroup and returns it. Nothing is attached to the view, so a tap on a page goes nowhere. The hosting activity builds the adapter with its list and later calls updateData with a new one, but it has no hook that says which invader the user is looking at when they tap. That is the gap. A detail pager almost always needs a tap to dismiss the view or show controls, and the adapter is the only place that knows which Invader sits behind which page view.

I will add a small listener interface nested in the adapter with one method that receives the page position and the Invader at that position. There will be a setter for it and a private field holding it. Passing the Invader as well as the position spares the host from indexing into its own copy of the list, which may already differ from the adapter's list after updateData swaps it.

One alternative the code suggests is to always attach an OnClickListener in instantiateItem and have it do nothing when no listener is set. I do not want that. An ImageView with a click listener becomes clickable and consumes taps, so hosts that never register a listener would still see a change. Instead, instantiateItem attaches a click handler only when a listener is present. The setter then calls notifyDataSetChanged. Because getItemPosition always returns -2, POSITION_NONE, that call makes the pager rebuild every page, so pages that already exist gain or lose their handler without any extra bookkeeping. The rebuild reloads images without cache, but a host normally sets the listener once during setup, probably before the pager has built any page, so the cost is negligible.

Stale positions need care. The click handler captures the position the page was built for. That is safe only because of the same POSITION_NONE behaviour: every updateData causes all pages to be rebuilt, so a page never outlives the list it was built from with a different index. I will note this in the comment on getItemPosition, because anyone who later makes that method smarter and keeps pages across updates would break the captured positions. As a defensive measure, the handler reads the listener field at click time and checks that list is non-null and the position is below list.size() before calling list.get. A tap that lands on a page about to be torn down then cannot throw an IndexOutOfBoundsException.

Here is an example. The activity has three invaders and registers a listener. Tapping the second page currently does nothing. With the change, the listener receives position 1 and the Invader at index 1. If the activity then calls updateData with a two-element list, every page is rebuilt from the new list. The old handler that would have reported index 2 belongs to a removed page, and if it somehow fired, the size check (2 < 2 is false) suppresses it. Passing null to the setter clears the field, rebuilds the pages, and leaves them without click handlers, exactly as today.

What a caller notices: there is a new public nested interface and a public setter. Nothing else changes. The constructor, updateData, getCount, the loading sizes and the existing call sites behave as before. The activity's current calls construct the adapter and call updateData, and both keep compiling and working. Without a setter call, no page gets a click handler.

The class comment at the top describes a bare ImageView per page. I will extend it to mention the optional tap listener so it stays accurate. No new imports are needed, because View and ImageView are already imported and View.OnClickListener is reached through View.

A test should pin down several behaviours. A tap on a page built after registering a listener reports that page's position and the matching Invader. Setting the listener after pages exist makes those pages report taps once rebuilt. Setting null removes the handlers. After updateData with a shorter list, no callback reports an index past the new size.

@@ -1,7 +1,8 @@
 /*
  * Pages through Invader images, giving each page a bare ImageView loaded without cache at the
  * screen size divided by scale. getItemPosition always reports POSITION_NONE, so each updateData
- * rebuilds all pages from the new list.
+ * rebuilds all pages from the new list. When an OnPageClickListener is set, a tap on a page
+ * reports its position and the Invader it shows.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.AU_adapter;
 
@@ -25,6 +26,14 @@
     public int screenWidth;
     public Context mContext;
     public ArrayList<Invader> list;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page together with the Invader that page shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Invader invader);
+    }
 
     public InvadersDetailAdapter(Context mContext, ArrayList<Invader> list) {
         this.mContext = mContext;
@@ -39,6 +48,15 @@
         scale = Util.getScale(screenWidth);
     }
 
+    /**
+     * Sets the listener notified when a page is tapped, or clears it when null is passed.
+     * Pages are rebuilt so that existing ones gain or lose their click handler.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
     }
@@ -49,6 +67,7 @@
 
     /**
      * -2 is PagerAdapter.POSITION_NONE, which tells the pager that every existing page is gone.
+     * Page click handlers capture their position, so they rely on this full rebuild to stay valid.
      */
     public int getItemPosition(Object obj) {
         return -2;
@@ -58,6 +77,18 @@
         View imageView = new ImageView(this.mContext);
         ImageLoader.loadImageWithoutCacheFitScreen(this.mContext, this.list.get(position).path, (ImageView) imageView, screenWidth / scale, screenHeight / scale);
         viewGroup.addView(imageView);
+        if (onPageClickListener != null) {
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener listener = onPageClickListener;
+                    if (listener != null && list != null && pagePosition < list.size()) {
+                        listener.onPageClick(pagePosition, list.get(pagePosition));
+                    }
+                }
+            });
+        }
         return imageView;
     }
 
